The kamenb_7 structure is placed wherever the picked column has one of the accepted ground blocks on top. Nothing checks the ground around that column. On hills, cliff edges and riverbanks the template ends up half in the air on one side and buried in the slope on the other. It should be placed only where the surface near the picked column is roughly level, and it should keep spawning normally on flat ground. This matters most in the hilly astral biomes, where the structure often looks broken today.

Right now the feature reads the WORLD_SURFACE_WG heightmap once, at the column (i, k) it picks. It lowers j by one to reach the top block and compares that block against six block types. If any of them matches, foundHere becomes true. The template is then loaded and placed with its origin at j-1. That single heightmap reading is the only thing the feature knows about the terrain. A column on a steep slope passes exactly as easily as one in a meadow, as long as its top block is grass, dirt, stone or one of the others. So the structure can float over a drop on one side and be buried in the hill on the other.

What is missing is a levelness condition. I want to keep it separate from the block-type test, because the two answer different questions: the block checks decide what the ground is made of, and the new test decides what shape it has. The natural place for it is right after the six block checks and before the `if (foundHere)` that loads the template. That way a rejected column costs no template lookup at all.

I plan to sample the same WORLD_SURFACE_WG heightmap on a small 3 by 3 grid centred on (i, k), with a step of three blocks on each axis. Each sample is compared against the surface height at the picked column. Since j has already been lowered by one, that surface height is j + 1. If any sample differs by more than two blocks, the column is rejected and foundHere is cleared. I put this in a private static helper, isGroundLevel, on the outer class, which the anonymous Feature can call directly. The radius and the allowed step are two private static final constants. A maintainer who wants a stricter or looser rule can change one number instead of hunting through the loop.

I considered reading the template's own size and checking its whole footprint. That would mean depending on template methods the class does not call today, and it would need the template loaded before the decision is made. Loading it first wastes the lookup for every rejected column. A fixed sampling grid is cheap and uses only the heightmap call the feature already makes. Because it runs before the template is loaded, it also leaves the existing `return false` for a missing template exactly where it is. Checking every block in a square would be more thorough, but nine heightmap reads are enough to catch slopes and ledges of the kind that make the structure look wrong.

The sampled columns run from i - 3 to i + 3, and i itself is already between 8 and 23 past the given x. So the samples stay within chunkX+5 to chunkX+26, and the same holds for z. That is probably inside the area a feature may read during decoration, since the picked column itself already reaches into the neighbouring chunk. The centre sample always differs by zero, so it never rejects by itself. The other outcomes of the feature stay as they are: it returns false outside the dimension or when the template is missing, and true otherwise. A rejected column simply places nothing, the same as a column with the wrong block on top.

For example, say the heightmap gives 71 at the picked column, so j becomes 70 and the grass there passes. If a sample three blocks east gives 75, the step is four. Today the template is placed with its origin at 69 regardless. With the levelness check, 4 is greater than 2, foundHere becomes false, and nothing is placed. On a meadow where the samples read 70, 71 and 72, every difference is at most one, so placement goes ahead at 69 exactly as before.

Two comments also need to change. The header describes the conditions for placement, and the comment above `if (foundHere)` says placement depends only on the six block checks. Both become false once levelness counts, so I am rewording them to mention the new condition.

A test should pin down three cases. A flat patch of grass must still place the template with its origin one block below the top block. A column with accepted ground but a neighbour three blocks away that is three or more blocks higher or lower must place nothing. A difference of exactly two must still be accepted, so the boundary of the comparison is fixed.

@@ -3,8 +3,9 @@
  * common setup, init creates a single feature and registers it at the surface-structures stage of
  * each biome whose registry key matches one of twelve astral_world names. When run, the feature
  * needs the astral dimension and a 5% roll, then picks a column near the given position and
- * requires one of six accepted block types on top. If that holds, it places the template one block
- * below that block with a random rotation and mirror.
+ * requires one of six accepted block types on top. The surface around that column must also be
+ * roughly level. If both hold, it places the template one block below that block with a random
+ * rotation and mirror.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -38,6 +39,11 @@
 
 @AstralworldElements.ModElement.Tag
 public class Kamenb7Structure extends AstralworldElements.ModElement {
+	// Columns this far from the picked column on each axis are sampled to judge how level the
+	// ground is; placement is skipped where any sample differs by more than the allowed step.
+	private static final int LEVEL_CHECK_RADIUS = 3;
+	private static final int MAX_SURFACE_STEP = 2;
+
 	public Kamenb7Structure(AstralworldElements instance) {
 		super(instance, 535);
 	}
@@ -92,7 +98,13 @@
 						if (ground.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 							foundHere = true;
 						}
-						// Placement happens only if one of the six block-type checks matched.
+						// The ground must also be level around the column, so the template does
+						// not overhang a slope or sink into a hillside.
+						if (foundHere && !isGroundLevel(world, i, k, j + 1)) {
+							foundHere = false;
+						}
+						// Placement happens only if one of the six block-type checks matched and
+						// the surrounding surface is level enough.
 						if (foundHere) {
 							// The cast needs the returned world to be a ServerWorld, or a
 							// ClassCastException is thrown.
@@ -149,4 +161,18 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Samples the WORLD_SURFACE_WG heightmap on a 3 by 3 grid around (x, z), spaced by
+	// LEVEL_CHECK_RADIUS, and gives false if any sample differs from surfaceY by more than
+	// MAX_SURFACE_STEP.
+	private static boolean isGroundLevel(IWorld world, int x, int z, int surfaceY) {
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				int sampleY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(sampleY - surfaceY) > MAX_SURFACE_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
